When a hotel turns out to be unavailable, the details error handler relaunches search by overwriting the very search parameters it was given. Whoever supplied them then holds a search marked with an unavailable hotel and a details-page history, and the handler itself parcels that altered search later. The relaunched search should still get the marked model and new history, but the supplied parameters must stay as they were.

The fault lies in how launchSearch hands its results on. It calls setSearchModel and setSearchFormHistory directly on searchParams, then passes that same object to SearchNavigationBuilder. Nothing there makes a private instance, so a change meant for one launch lands on the handler's own state. If the code that built the handler still holds the object, it lands there too. HotelDetailsLauncher creates these handlers, and it probably takes the parameters from a search that is still in use elsewhere, though that has to be checked. writeToParcel writes the same field, so a handler parcelled after the launch no longer carries the search it was created with.

Take a handler for hotel 42 whose parameters hold model M and history H. Under the present lines, after launchSearch the supplied object returns searchModelWithUnavailableHotelId as its model, and its history is the fresh one with SearchPage.PDP as entrance page. M and H are gone from it, and a later writeToParcel writes 42 followed by the altered parameters. With the new lines, the search screen receives the same marked model and the same PDP history, while the supplied object still holds M and H, and a later parcel carries 42 with those.

I want a separate object for the launch, and the question is how to get one. Building a SearchParamDTO field by field would mean knowing everything it carries, and it would silently drop any field added later. Putting the old values back after start() is fragile: an exception in between would leave the object altered, and it relies on the builder having finished with the object by then. The class is already parcelable and writeToParcel already sends it through writeParcelable, so a round trip through a temporary Parcel copies whatever the class itself says it needs to survive. The cost is a small amount of serialisation on a path that opens a new screen anyway.

Some details matter in that round trip. The data position has to go back to 0 before reading, the class loader has to be that of SearchParamDTO, and the parcel should be recycled in a finally block so a failed read does not leak it. Anything the parameters leave out of their parcel would be missing from the copy. I expect that is harmless, since a search launch probably parcels them as well, but it is worth confirming. The layout written by writeToParcel stays as it is, and so does the signature of launchSearch, which matters because RecentHotelErrorHandler overrides it and calls super.launchSearch(activity).

A test should build a handler, trigger the unavailable-hotel path and assert that the supplied parameters still return their first model and history. It should also check that the started search carries the marked model and the PDP history, so the copy is shown to receive the changes. Parcelling the handler afterwards and reading it back should yield the first search. These checks need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -80,12 +80,13 @@
         SearchFormInputParams params = new SearchFormInputParams.Builder().setEntrancePage(SearchPage.PDP).build();
         SearchFormHistory searchFormHistory = new SearchFormHistory().applyParams(params);
 
-        // The stored search parameters are changed in place, so a later parcel of this handler
-        // carries the updated model and history.
-        searchParams.setSearchModel(searchModelWithUnavailableHotelId);
-        searchParams.setSearchFormHistory(searchFormHistory);
+        // Only a copy gets the updated model and history, so the search parameters this handler
+        // was given, and any later parcel of it, keep the search they started with.
+        SearchParamDTO launchParams = copySearchParams();
+        launchParams.setSearchModel(searchModelWithUnavailableHotelId);
+        launchParams.setSearchFormHistory(searchFormHistory);
 
-        new SearchNavigationBuilder().create(activity, searchParams).start();
+        new SearchNavigationBuilder().create(activity, launchParams).start();
         // Finishing after starting the search removes the failed screen, so going back does not
         // return to it.
         activity.finish();
@@ -100,6 +101,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.hotelId);
         dest.writeParcelable(this.searchParams, flags);
+    }
+
+    /**
+     * Copies the search parameters by writing them to a temporary parcel and reading them back, so
+     * the copy holds whatever the parameters themselves carry between screens.
+     */
+    private SearchParamDTO copySearchParams() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(this.searchParams, 0);
+            // Reading has to start again from the beginning of what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchParamDTO.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     /**
